When a message's content has already been parsed, `getCacheContent` returns the stored object as whatever class the caller asks for. The `try`/`catch` around that cast is meant to report a mismatch, but it never fires. A wrong class is only caught later, at the caller's assignment, with the runtime's generic cast message, or not at all if the result is only used as an `Object`.

The method should check the stored object against the requested class itself. On a mismatch it should throw the `ClassCastException` it already words, naming the message type and the class. The first parse and all matching reads should behave as they do now.

`getCacheContent` parses the message content with Gson on the first call and keeps the result in the `cache` field. On every call it ends with `return (T) cache` inside a `try` block. The `catch` builds a `ClassCastException` whose text names the message type and the requested class. That `catch` is dead code. `T` is a type variable, so the cast is erased to a cast to `Object` and can never fail inside the method. The method comment already admits this from the other side: later calls hand back the same object whatever class they pass. So the wording the author wrote for a mismatch is never produced.

What happens today on a mismatch depends on the caller. Take a type 2 message whose content is a small JSON object. It is first read with some class `A`, then again with an unrelated class `B`. The second call returns the `A` instance typed as `B`. If the caller assigns it to a `B` variable, the checkcast the compiler puts at that assignment fails with the runtime's own message, pointing at the caller's line rather than at the message type. If the caller only passes the result on as an `Object`, nothing fails there. The wrong object moves further from where it came from.

The outdated idiom is an unchecked generic cast wrapped in a `try`/`catch` that looks like a type check. The clearer form asks the `Class` object directly. If the requested class is not assignable from the stored object, throw the existing `ClassCastException` with the existing text. Otherwise return the object through a single unchecked cast. That cast is marked `@SuppressWarnings("unchecked")` on a local variable, because the preceding check now justifies it. The message text, its `Locale.CHINA` formatting and the exception type all stay as they are. Only the point where the exception comes from moves.

I considered calling `clazz.cast(cache)` and letting it throw. That idiom would replace the author's message with the JDK's wording, which loses the message type. It also rejects primitive classes outright. Gson accepts a primitive class such as `int.class` and returns a boxed value, and `int.class.isInstance` of an `Integer` is false. Today a repeated read with `int.class` works, so I keep that. The explicit check skips primitive classes and leaves them to the unchecked cast, exactly as now. Using `isInstance` myself also keeps the existing wording.

The first call also changes a little in form, not in result. Gson's `fromJson(String, Class<T>)` already returns `T`. I keep that typed value in a local, store it in `cache` and return it directly. The freshly parsed object therefore never goes through a cast at all, and the check applies only to reads of an object parsed earlier. If Gson returns null, for example for empty content, `cache` stays null and null is returned. The next call parses again, which is what the `cache == null` test does today.

With the same example, the second call `getCacheContent(B.class)` now throws `ClassCastException` with the text "Cannot cast to message type 2 to class B" from inside the method. A third call `getCacheContent(A.class)` still returns the very same `A` instance as the first. A read with a superclass of `A`, or with `Object.class`, passes the check and returns that instance too. A first read with a superclass followed by a read with a subclass fails, as the caller's assignment would already fail today, but now with the descriptive text.

The one difference a caller can notice is the case where the result was never assigned to the requested type. That code used to get a wrongly typed object silently and now gets the exception at the call. The method comment already says each message should be read with one class, so such code is already misusing the cache. Failing at the source is the intended behaviour. The `uses` show callers creating view models and sending them. I found no reading pattern that relies on a mismatched class. The `Cacheable` interface signature is unchanged, and `getPathOrUrl`, `getPatientId` and the constructor are untouched.

Two comments need to follow the code. The method comment must stop saying that any class gets the stored object back. It should say that a read with a class the stored object does not belong to throws. The `cache` field gets a short note saying it holds the first parse of the content and stays null until a parse returns something, so the null test reads naturally.

A test should pin down several things. Two reads with the same class return the identical instance. A read with an unrelated class throws `ClassCastException` whose message contains the message type and the simple class name. A read with `Object.class` after a typed read still succeeds. Null content yields null twice without throwing. A repeated read with a primitive class still returns the boxed value.

@@ -21,6 +21,7 @@
     public static final String TAG = "BaseMessageViewModel";
 
     private boolean isPlaying;
+    // The first successful parse of the content; stays null until a parse yields a value.
     private Object cache;
 
     public BaseMessageViewModel() {
@@ -65,15 +66,19 @@
     @Override
     public <T> T getCacheContent(Class<T> clazz) {
         // The first call parses the content with its class and keeps the result. Later calls
-        // return that same object whatever class they pass, so each message should be read with
-        // one class.
+        // return that same object, so each message should be read with one class: a later call
+        // whose class the kept object is not an instance of throws ClassCastException here.
+        // Primitive classes are not checked, as Gson hands back their boxed values.
         if (cache == null) {
-            cache = new Gson().fromJson(getContent(), clazz);
+            T parsed = new Gson().fromJson(getContent(), clazz);
+            cache = parsed;
+            return parsed;
         }
-        try {
-            return (T) cache;
-        } catch (Exception e) {
+        if (!clazz.isPrimitive() && !clazz.isInstance(cache)) {
             throw new ClassCastException(String.format(Locale.CHINA, "Cannot cast to message type %d to class %s", getType(), clazz.getSimpleName()));
         }
+        @SuppressWarnings("unchecked")
+        T cached = (T) cache;
+        return cached;
     }
 }
